The margin and radius values in a video module arrive as strings. Anything that wants them as numbers has to check for empty values and call Float.parseFloat itself, and a value like "12px" would throw. The bean should offer numeric access to these sizes that falls back to a caller-supplied value when a string is empty or not a number.

Today the bean stores margin_width, margin_top_width and radius_width as plain strings. Its header comment says that parsing falls to the code that reads them. The video module code does exactly that: it checks each string with TextUtils.isEmpty or StringUtils.isNoEmpty and then calls Float.parseFloat on it, once for the margin, again for the top margin plus margin, and again for the radius. The empty check only guards against null and "". A value such as "12px" or "abc" still reaches Float.parseFloat and throws NumberFormatException while the module is being laid out.

I want the conversion to live next to the data. The bean gets three numeric accessors that take a fallback: getMarginWidthValue, getMarginTopWidthValue and getRadiusWidthValue. All three go through one private static parseSize helper. It returns the fallback for null, blank or unparsable input and otherwise returns the parsed float. I give the accessors a parameter on purpose, rather than writing no-argument getters returning float. JSON bean mapping treats no-argument getX methods as properties. A parameterised method is not picked up as a property, so the JSON shape the module is parsed from and serialised to stays as it is. The existing string getters and setters stay untouched, so every current caller compiles and gets the same strings.

Some examples. With margin_width "12", the caller's Float.parseFloat gives 12.0, and getMarginWidthValue(0) also gives 12.0. With "12px", the caller's parse throws, while getMarginWidthValue(0) returns 0. With null, the caller skips the value, while " " passes the caller's empty check and its parse throws; the helper returns the fallback for both. Float.parseFloat already ignores surrounding whitespace, so " 8 " parses to 8.0. I trim only for the blank check.

The header comment must change, because the bean no longer leaves all conversion to its readers. Times in datetimes still do stay raw. Tests should pin down a numeric string, a string with units, null, a blank string, and the fact that the fallback is returned unchanged, including a non-zero fallback. Moving the video module onto these accessors can come separately.

@@ -2,7 +2,8 @@
  * Holds one video module's display settings: height, width and the margin and radius values as
  * strings, autoplay and muted switches, href, img and objectfit, plus an optional list of
  * stime/etime pairs in datetimes. Every member is a plain getter/setter pair with no conversion,
- * so parsing sizes or times falls to the code that reads them.
+ * except the numeric helpers for the margin and radius strings, which fall back to a given value
+ * when a string is empty or not a number; parsing times still falls to the code that reads them.
  */
 package com.talritor.cdd.bean;
 
@@ -161,6 +162,27 @@
     public void setMargin_width(String margin_width)
     {
         this.margin_width = margin_width;
+    }
+
+    public float getMarginWidthValue(float fallback)
+    {
+        return parseSize(margin_width, fallback);
+    }
+
+    public float getMarginTopWidthValue(float fallback)
+    {
+        return parseSize(margin_top_width, fallback);
+    }
+
+    public float getRadiusWidthValue(float fallback)
+    {
+        return parseSize(radius_width, fallback);
+    }
+
+    private static float parseSize(String value, float fallback)
+    {
+        if (value == null || value.trim().isEmpty()) return fallback;
+        try { return Float.parseFloat(value); } catch (NumberFormatException e) { return fallback; }
     }
 
     /**
